When one settings screen opens another and the user goes back, the tab bar can reappear over a screen that is meant to hide it. The closing screen always shows the tab bar on dismissal, even when the settings screen beneath it is already visible and has just hidden the bar.

A settings screen should bring the tab bar back only if no other settings screen has set it since. One that never became visible should leave the bar alone. Closing the last settings screen must still bring the tab bar back as it does today.

The tab bar is set in two places that know nothing of each other. `becameVisible` reads `context.rendererShouldHideTabBar` and calls either `hideTabBar` or `showTabBar` on `context.appModel`. `dismissed` then calls `showTabBar` unconditionally, and its own comment says that it does so whether or not `becameVisible` hid the bar. This is correct only if nothing else has touched the bar between the two calls.

That assumption depends on when dismissal arrives. The comment on `isInTab` says that the fragment reads this flag to decide whether dismissal is signalled on pause or on destroy. `isInTab` is the negation of `rendererShouldHideTabBar`, so the screens that hide the bar are probably the ones dismissed on destroy. On Android, the screen underneath usually resumes before the closing one is destroyed. The late `showTabBar` of the closing screen therefore lands after the `hideTabBar` of the screen the user has returned to.

Take a settings screen A that opens a settings screen B, with `rendererShouldHideTabBar` true for both. A becomes visible and hides the bar, then B becomes visible and hides it again. On the way back A becomes visible and hides the bar, and then B is destroyed and its `dismissed` runs. With the present lines the last call is B's `showTabBar`, so A is left with a tab bar it asked not to have. Nothing corrects this until A becomes visible again.

The missing information is which settings screen set the bar last. I give each view model a small identity object, `tabBarClaim`, and keep the most recent one in `lastTabBarClaim` in the companion object. `claimTabBar` stores the claim and then makes the same hide or show decision that `becameVisible` makes now. `releaseTabBar` shows the bar only while the stored claim is still its own. In the example, A's return replaces B's claim, so B's late dismissal returns early and the bar stays hidden. When A itself closes, its claim is still current and the bar comes back.

A simpler idea is a boolean on the view model that records whether this screen hid the bar. It does not solve the problem, because B did hide the bar and would still show it over A. Testing `table.navigatingToSettingsPanel` in `dismissed` does not help either. That flag describes a screen that is leaving for a panel, whereas here the panel is the one closing, so its own flag would normally be false. The state has to be shared between the screens, and the companion object is the smallest place in this class that offers that.

I store a plain `Any()` instead of the view model itself. A static reference to a `SettingsViewModel` would keep its context and table alive after the screen is gone, and a `WeakReference` would need extra handling for no gain. Only identity matters, so the comparison uses `!==`. An abandoned claim costs one empty object at most, until the next settings screen replaces it.

With a single settings screen the sequence does not change. If `rendererShouldHideTabBar` is true, `becameVisible` hides the bar and `dismissed` shows it, because no other claim has come in between. If it is false, the bar is shown on both occasions, as now. Returning from settings to some other kind of screen also keeps today's behaviour, since only settings screens make claims. If such a screen hides the bar before the late dismissal arrives, the bar is still shown over it. That would need shared state outside this class, so I leave it.

Two smaller cases do change. A view model that is dismissed without ever becoming visible currently shows the tab bar, although it never set it. Now it holds no current claim and leaves the bar as it is. A second `dismissed` without a `becameVisible` in between also does nothing to the bar, because `releaseTabBar` clears the claim the first time. Clearing cannot leave the bar hidden, because `showTabBar` is called immediately afterwards. If A is destroyed while B is still on top, A leaves the bar to B, and B shows it when it closes.

The public surface is unaffected. The fragment still calls `becameVisible` and the factory still constructs the class with the same arguments. In `dismissed`, `super.dismissed()` still runs first and `refreshIfNeeded()` still runs last, whether or not the bar is shown. The shared field has no synchronisation. These lifecycle callbacks probably all run on the main thread, as the existing tab bar calls need them to, so I add none. The comments on `dismissed` and `isInTab` should explain the late dismissal, because the rule is hard to understand without it.

A test should create two view models over a fake app model that records tab bar calls, with both contexts asking for a hidden bar. Running A visible, B visible, A visible, B dismissed must end with the bar hidden, and then dismissing A must show it. A second test should pin the single screen case, where hide is followed by show. A third should dismiss a view model that never became visible and expect no tab bar call at all. Because the claim is shared between instances, each test should dismiss every screen it made visible, so that it does not depend on the order in which tests run.

@@ -3,6 +3,8 @@
  * "main", and builds the SettingsTable from it. It also sets the nav bar and tab bar when the
  * screen becomes visible, and records a page view. A user profile checksum is taken at
  * construction; on dismissal it is compared again, and a change starts a full app refresh.
+ * Settings screens can open one another, so a dismissed screen shows the tab bar again only if no
+ * other settings screen has set it in the meantime.
  */
 package com.renmetix.androidcore.content.settings
 
@@ -25,6 +27,8 @@
     val style = NavigationControlStyle(context, params)
     /**
      * Read by the fragment to decide whether dismissal is signalled on pause or on destroy.
+     * A dismissal on destroy can arrive after another settings screen has become visible, which
+     * [releaseTabBar] takes into account.
      */
     val isInTab = context.rendererShouldHideTabBar.not()
 
@@ -44,10 +48,39 @@
 
     private var userProfileChecksum = context.userProfile?.calculateChecksum()
 
+    /**
+     * Identifies this screen in [lastTabBarClaim]. A plain object is used so that the companion
+     * never holds on to a view model.
+     */
+    private val tabBarClaim = Any()
+
     // region Life Cycle
 
     override val pageViewEventPageType: PageViewEventPageType
         get() = PageViewEventPageType.SETTINGS
+
+    /**
+     * Hides or shows the tab bar as the renderer asks, and records this screen as the last
+     * settings screen to have set it.
+     */
+    private fun claimTabBar() {
+        lastTabBarClaim = tabBarClaim
+        if (context.rendererShouldHideTabBar) {
+            context.appModel.hideTabBar()
+        } else {
+            context.appModel.showTabBar()
+        }
+    }
+
+    /**
+     * Shows the tab bar again, unless this screen is no longer the last settings screen to have
+     * set it. In that case the bar already is as the other screen wants it.
+     */
+    private fun releaseTabBar() {
+        if (lastTabBarClaim !== tabBarClaim) return
+        lastTabBarClaim = null
+        context.appModel.showTabBar()
+    }
 
     private fun refreshIfNeeded() = context.userProfile?.let { userProfile ->
         val profileChecksum = userProfile.calculateChecksum()
@@ -69,11 +102,7 @@
     override fun becameVisible() {
         val navBarConfig = style.createNavBarConfig(table.localizedTitle)
         _navBarConfigLiveData.assign(navBarConfig)
-        if (context.rendererShouldHideTabBar) {
-            context.appModel.hideTabBar()
-        } else {
-            context.appModel.showTabBar()
-        }
+        claimTabBar()
         table.navigatingToSettingsPanel = false
 
         // Adding Dispatchers.IO to the scope's context replaces only the dispatcher, so the job is
@@ -83,12 +112,21 @@
         }
     }
     /**
-     * Shows the tab bar again whether or not becameVisible hid it.
+     * Leaves the tab bar alone when another settings screen became visible before this dismissal
+     * arrived, or when this screen never became visible.
      */
     override fun dismissed() {
         super.dismissed()
-        context.appModel.showTabBar()
+        releaseTabBar()
         refreshIfNeeded()
     }
     //endregion
+
+    private companion object {
+        /**
+         * The claim of the settings screen that set the tab bar last, or null once that screen
+         * has been dismissed.
+         */
+        var lastTabBarClaim: Any? = null
+    }
 }
